The mass-send tests only ever post to both groups at once through select-all. Nothing checks that a group picked on its own, either by tapping it in the list or by finding it through search, is the only one that receives the message. Nothing checks that a pick can be taken back, and the search is only tried on one group's initials. A wrong group id, or a selection count that never drops, would get past these tests. The wanted coverage: single-group sends with and without a picture, and undoing picks both per group and through select-all.

Today the file has two tests, and both reach the post screen with two groups chosen. The first test does use the search dialog to pick "喜乐优惠1群". It then taps select-all straight away, so the task that reaches the backend still carries both chatroom ids. The second test goes through post(), which always taps rl_all_select and then rl_next. So no assertion ever sees a groupIds list with a single entry in it. A picker that ignored the selection and always sent to every robot group would pass both tests.

Selection is also only ever added, never taken back. The first test checks that select-all flips its label to "全不选" and that the count reads "下一步(2)". It never taps select-all a second time and never unpicks a single group. The lock on rl_next is only checked at the very start, before anything is picked, so no test shows it locks again once the count falls back to zero.

Search is tried with one query only, "xlyh", which matches the group that sorts second. The other group, "数码好物分享群", is never looked up. The query "xlyh" covers only the first four syllables of "喜乐优惠1群", so prefix matching on initials probably works. The same kind of prefix, "smhw" for shu ma hao wu, should find the other group and only that one.

I want three new cases and two small helpers. The first helper is an overload, post(String... names). It opens the picker through groups(), taps each named group in the list, checks that the count matches the number of names, and moves on to the post screen. The zero-argument post() stays exactly as it is. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing expired-session test keeps calling the select-all path. The second helper, firstTask(int), wraps the wait for a recorded task and returns the first one. It takes an int because the file already passes int literals such as 8000 to TestEnv.waitFor. An int also widens cleanly if that parameter turns out to be a long.

I would rather add an overload than give post() a parameter. The comment inside post() promises that the post screen always covers two groups, and that comment stays true if post() itself is left alone. Only the header comment needs to change, where it lists the shared opening steps, so that it mentions the single-group variant.

The first new case is about undoing picks. It taps "喜乐优惠1群" in the main list and expects "下一步(1)" with rl_next clickable. A second tap on the same name should bring back "下一步(0)" and an unclickable rl_next. Then select-all is tapped twice. The first tap should give "全不选" and "下一步(2)". The second should clear the count to zero and lock next again. I do not know the label select-all shows before it is tapped, so the test reads tv_select_tag at the start and compares against that value. It does not hard-code a string. Tapping a row in the main list probably picks it the same way a row in the search dialog does, since the first test relies on that behaviour in the dialog.

The second new case sends to one group picked from the list, with no picture. post("喜乐优惠1群") should show "1个群" and the bare name with no "、" separator. After posting, the task should carry the content, only "18800001@chatroom" as its groupIds, and an empty images list. The screen should finish with the toast "发布群消息成功", and exactly one task should be stored. The id comes from the comment in the first test: groupIds keep list order, and in that list "数码好物分享群" comes first and maps to "18800002@chatroom". So "喜乐优惠1群" maps to "18800001@chatroom".

Here is how the same input plays out. Under the present tests the only recorded groupIds value is the two-element list ["18800002@chatroom", "18800001@chatroom"]. A single pick is never exercised, so a bug that appended every group would go unnoticed. With the new case, picking "喜乐优惠1群" alone must give exactly ["18800001@chatroom"]. A sender that leaked the other group would give a two-element list, and the assertion would fail.

The third new case covers the search path for the other group, and this time with a picture. The query "smhw" should narrow the dialog list to ["数码好物分享群"]. Confirming it should carry "下一步(1)" back to the screen, and the post screen should read "1个群" and "数码好物分享群". After a picture is picked and posted, the task should hold ["18800002@chatroom"] and one image URL that serves a non-empty body. That is the same proof of upload the first test uses through ChatTests.get. Together the two single-group cases cover each chatroom id on its own, once without and once with an image.

On edge cases, the count check inside post(names) uses names.length. A call with one name therefore expects "下一步(1)" before next is tapped, which catches a list tap that failed to register before it could show up as a confusing failure on the post screen. I deliberately do not test two groups picked one by one in reverse order. The comment that names are joined "in list order" was written for the select-all path, where pick order and list order are the same. Whether individual picks get reordered is not something the lines here establish, and I will not guess.

The waits keep the file's existing budgets. The two sends use 8000 milliseconds, like the other upload path, and the search filter gets 3000, like the existing search. The expired-session test is not touched. It keeps its own 5000-millisecond waits and its inline access to server.massSend.tasks. Its checks stay exactly as they are, and so do the first test's.

No new imports are needed. Arrays, Map, Dialog, EditText, ShadowDialog and ShadowToast are all already imported. Every helper the new cases call, including ChatTests.open, ChatTests.next, ChatTests.pick, ChatTests.picture, ChatTests.get, TestEnv.clickText, TestEnv.texts and TestEnv.waitFor, is already called in this file in the same shape. Each test starts from a fresh Robolectric environment with the fixture's server, so the new tests can assume the tasks list starts empty, as the existing ones already do.

What the new cases pin down is this. The selection count follows both adding and removing picks, and next is locked whenever the count is zero. Prefix search on pinyin initials works for the group that sorts first. A single chosen group, reached either way, is the only id sent to the backend, with the picture included when one is picked and an empty images list when none is.

@@ -2,8 +2,8 @@
  * Tests mass-sending a message, with an optional picture, to the groups of the user's robots. The
  * flow runs from the helper chat's mass-send button through SelectGroupActivity to
  * PostGroupActivity. The result is checked as a task recorded in the backend's massSend list.
- * groups() and post() walk the shared opening steps. The server, app and user come from
- * ChatFixture.
+ * groups() and post() walk the shared opening steps; post(names) instead picks single groups by
+ * tapping them in the list. The server, app and user come from ChatFixture.
  */
 package com.taldevan.joybuy.chat;
 
@@ -50,6 +50,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the backend to record a mass-send task and returns the first one. */
+    private Map<String, Object> firstTask(int timeoutMs) {
+        assertTrue(TestEnv.waitFor(() -> !server.massSend.tasks.isEmpty(), timeoutMs));
+        return server.massSend.tasks.get(0);
+    }
+
     /** The post screen for both groups (chosen with select-all). */
     private PostGroupActivity post() {
         // Select-all picks both groups before moving on, so the post screen always covers two
@@ -58,6 +64,38 @@
         groups.findViewById(R.id.rl_all_select).performClick();
         groups.findViewById(R.id.rl_next).performClick();
         return ChatTests.next(PostGroupActivity.class);
+    }
+
+    /** The post screen for the named groups, each picked by tapping it in the list. */
+    private PostGroupActivity post(String... names) {
+        SelectGroupActivity groups = groups();
+        for (String name : names) {
+            TestEnv.clickText(groups.getWindow().getDecorView(), name);
+        }
+        assertEquals("下一步(" + names.length + ")", text(groups, R.id.tv_next));
+        groups.findViewById(R.id.rl_next).performClick();
+        return ChatTests.next(PostGroupActivity.class);
+    }
+
+    @Test
+    public void tappingAPickedGroupOrSelectAllAgainTakesThePickBack() {
+        SelectGroupActivity groups = groups();
+        String selectAll = text(groups, R.id.tv_select_tag);
+        TestEnv.clickText(groups.getWindow().getDecorView(), "喜乐优惠1群");
+        assertEquals("下一步(1)", text(groups, R.id.tv_next));
+        assertTrue(groups.findViewById(R.id.rl_next).isClickable());
+        // A second tap on the same group unpicks it, and next is locked again.
+        TestEnv.clickText(groups.getWindow().getDecorView(), "喜乐优惠1群");
+        assertEquals("下一步(0)", text(groups, R.id.tv_next));
+        assertFalse(groups.findViewById(R.id.rl_next).isClickable());
+        groups.findViewById(R.id.rl_all_select).performClick();
+        assertEquals("全不选", text(groups, R.id.tv_select_tag));
+        assertEquals("下一步(2)", text(groups, R.id.tv_next));
+        // Tapping "全不选" clears both picks and puts the original label back.
+        groups.findViewById(R.id.rl_all_select).performClick();
+        assertEquals(selectAll, text(groups, R.id.tv_select_tag));
+        assertEquals("下一步(0)", text(groups, R.id.tv_next));
+        assertFalse(groups.findViewById(R.id.rl_next).isClickable());
     }
 
     @Test
@@ -101,6 +139,23 @@
     }
 
     @Test
+    public void aSingleGroupTappedInTheListIsTheOnlyOneThatGetsTheText() {
+        PostGroupActivity post = post("喜乐优惠1群");
+        assertEquals("1个群", text(post, R.id.tv_group_num));
+        assertEquals("喜乐优惠1群", text(post, R.id.edt_groups_name));
+        ((EditText) post.findViewById(R.id.edt_msg_content)).setText("纸巾今晚半价");
+        post.findViewById(R.id.btn_post).performClick();
+        Map<String, Object> task = firstTask(8000);
+        assertEquals("纸巾今晚半价", task.get("content"));
+        // Only the picked group's id is sent; without a picture the images list is empty.
+        assertEquals(Arrays.asList("18800001@chatroom"), task.get("groupIds"));
+        assertEquals(Arrays.asList(), task.get("images"));
+        assertTrue(TestEnv.waitFor(post::isFinishing, 3000));
+        assertEquals("发布群消息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.massSend.tasks.size());
+    }
+
+    @Test
     public void aTextRefusedForAnExpiredSessionStaysAndGoesOutWithoutPictureOnceLoggedIn() {
         PostGroupActivity post = post();
         ((EditText) post.findViewById(R.id.edt_msg_content)).setText("纸巾今晚半价");
@@ -119,4 +174,30 @@
         // After logging in again, a resend with no picture goes out with an empty images list.
         assertEquals(Arrays.asList(), server.massSend.tasks.get(0).get("images"));
     }
+
+    @Test
+    public void theFirstGroupFoundByItsInitialsGetsThePictureAlone() throws Exception {
+        SelectGroupActivity groups = groups();
+        TestEnv.clickText(groups.getWindow().getDecorView(), "搜索");
+        Dialog search = ShadowDialog.getLatestDialog();
+        // "smhw" is the start of the initials of 数码好物分享群 (shu ma hao wu).
+        ((EditText) search.findViewById(R.id.et_search)).setText("smhw");
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(search.findViewById(R.id.recycler_list)).equals(Arrays.asList("数码好物分享群")), 3000));
+        TestEnv.clickText(search.getWindow().getDecorView(), "数码好物分享群");
+        TestEnv.clickText(search.getWindow().getDecorView(), "确定");
+        assertEquals("下一步(1)", text(groups, R.id.tv_next));
+
+        groups.findViewById(R.id.rl_next).performClick();
+        PostGroupActivity post = ChatTests.next(PostGroupActivity.class);
+        assertEquals("1个群", text(post, R.id.tv_group_num));
+        assertEquals("数码好物分享群", text(post, R.id.edt_groups_name));
+        ((EditText) post.findViewById(R.id.edt_msg_content)).setText("纸巾今晚半价");
+        ChatTests.pick(post, ChatTests.picture("lamp.png"));
+        post.findViewById(R.id.btn_post).performClick();
+        Map<String, Object> task = firstTask(8000);
+        assertEquals(Arrays.asList("18800002@chatroom"), task.get("groupIds"));
+        List<?> images = (List<?>) task.get("images");
+        assertEquals(1, images.size());
+        assertTrue(ChatTests.get((String) images.get(0)).length > 0);
+    }
 }
